Tab completion in the command screen can only move forward through the suggestion list. When the list is long and the wanted entry has just been passed, the only way back is to press Tab through the whole cycle again. Holding Shift while pressing Tab should step to the previous suggestion instead, wrapping from the first to the last. When it starts a fresh completion, it should begin from the last suggestion, including when the suggestions arrive later as a reply. Plain Tab must behave exactly as it does today.

The key handler in this screen treats Tab as a single action. While the screen is visible, any press of Keyboard.KEY_TAB calls updateSuggestions(), and every other key clears completing. Inside updateSuggestions() the suggestion list is walked in one direction only. The field suggestionIndex always holds the index of the next suggestion to insert. The last line inserts suggestions.get(suggestionIndex++), and the completing branch resets the index to 0 once it reaches suggestions.size(). There is no way to step back. The modifier state is never looked at when Tab arrives, so Shift+Tab behaves exactly like Tab.

Take three suggestions, "give", "gamemode" and "gamerule", with "gamemode" on screen, so suggestionIndex is 2. Today, Tab and Shift+Tab both insert "gamerule" and move the index to 3. After the change, Shift+Tab inserts "give" and leaves the index at 1. A second Shift+Tab wraps and inserts "gamerule", with the index at 3. Plain Tab still inserts "gamerule" as before.

I keep suggestionIndex as the "next forward" position. Every caller and both branches already rely on that meaning, and the final insertion line with its post-increment stays as it is. To go backwards I only work out which index to insert and store it in suggestionIndex before that shared line runs. The post-increment then leaves the field at "displayed plus one" again, so forward and backward presses can be mixed freely. The displayed suggestion is suggestionIndex minus one. Its predecessor is one less again, and a displayed index of 0 wraps to size minus one. When suggestionIndex is 0, nothing has been inserted yet. That happens right after the non-completing branch resets it, or when a server reply starts the cycle. In that case the backward step should start at the last suggestion, which is the same size minus one. I put this in a small private helper next to updateSuggestions so the branch logic stays readable. The helper also returns the last index if the stored position is somehow beyond the list.

One ordering trap is in the completing branch. The forward wrap check runs there before the new logic would. Suppose the last suggestion is shown, so suggestionIndex equals size. The wrap check would reset it to 0, and the backward step would then treat that as "nothing shown" and insert the last entry again. Shift+Tab would stall on the final suggestion. The wrap check therefore only applies when moving forwards. The inputField calls in front of it stay exactly as they are, so the partial word is still handled the same way in both directions.

The other path needs care too. A fresh completion sends the partial command through sendCommand. In the lines here, sendCommand does not fill suggestions itself, so the non-completing branch usually returns early on the empty list. The real list arrives later through setSuggestions, which sets completing and calls updateSuggestions() with no argument, meaning forwards. If Shift+Tab opened the completion, that reply should show the last suggestion first. Otherwise the user would get the first entry from a backward key. So I remember the direction of the last Tab press in a private boolean. The key handler sets it, and setSuggestions passes it on. The flag needs no clearing. setSuggestions only acts while commandSent is true. The key handler resets commandSent to false at the top of every key press while the screen is visible, and only a Tab press that reaches sendCommand sets it again. A stale direction can therefore never be applied to an unrelated reply.

To detect the modifier I call Keyboard.isKeyDown for KEY_LSHIFT and KEY_RSHIFT. The class already imports and uses org.lwjgl.input.Keyboard, so nothing new is needed. The mouse-wheel handler calls an inherited helper, b_3(), but I would rather not tie the meaning of this key to a two-letter member whose body I do not have in front of me. The explicit LWJGL checks say exactly what they test.

I keep the public no-argument updateSuggestions(). It is public, setSuggestions uses it, and subclasses such as QueueScreen and ScrollableListScreen may reach it. It now delegates to updateSuggestions(false), so any existing caller keeps the forward behaviour. The new overload taking a boolean is public as well. Code that drives completion by hand can then step backwards without faking key events.

Several parts stay as they are. When there is more than one suggestion, the whole list is still printed to chat on each press, in the same order and with the same separator constant. I leave the encoded static initializer for that constant untouched. The common-prefix branch of setSuggestions does not call updateSuggestions at all, so its behaviour is the same in both directions: it inserts the shared prefix and waits for another press. History navigation with the arrow keys, scrolling, Escape and Enter are all outside the Tab branch and unaffected.

There are a few edge cases. With a single suggestion, the backward helper returns size minus one, which is 0, so Shift+Tab re-inserts that one entry just as Tab does. With an empty list while completing, the forward path would already fail on get(0). setSuggestions only sets completing when the list is non-empty, so neither direction reaches that state through this class. I add no new guard, since it would change nothing a caller sees today. A Shift+Tab that starts a completion resets suggestionIndex to 0 in the non-completing branch as before. If the list happened to be filled synchronously, the helper would pick the last entry from that 0.

I add short comments to both updateSuggestions entry points and the helper. They say that the field points at the next forward suggestion and that the backward step wraps from the first entry to the last. That invariant is what makes mixing directions safe, and it is easy to break without noticing.

A test should pin these cases down with a screen whose suggestions are set to three entries and commandSent true. Starting with Shift+Tab should insert the third entry. A following Tab should insert the first, and a following Shift+Tab the third again. With the last entry showing, Shift+Tab should insert the second rather than repeat the last. That case guards against the wrap-check ordering issue. A plain Tab sequence should still run first, second, third, first, matching today's output. A reply delivered through setSuggestions after a Shift+Tab press should begin at the last entry, and after a plain Tab at the first.

@@ -25,6 +25,7 @@
     private boolean completing;
     private boolean commandSent;
     private int suggestionIndex;
+    private boolean reverseCompletion;
     private List<String> suggestions = Lists.newArrayList();
     protected hq inputField;
     private String initialText = "";
@@ -160,7 +161,8 @@
             this.commandSent = false;
 
             if (keyCode == Keyboard.KEY_TAB) {
-                this.updateSuggestions();
+                this.reverseCompletion = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                this.updateSuggestions(this.reverseCompletion);
             } else {
                 this.completing = false;
             }
@@ -260,11 +262,23 @@
         }
     }
 
+    /**
+     * Inserts the next suggestion, cycling forwards through the list.
+     */
     public void updateSuggestions() {
+        this.updateSuggestions(false);
+    }
+
+    /**
+     * Inserts the next or, when backwards is set, the previous suggestion.
+     * suggestionIndex always points at the suggestion after the one shown;
+     * stepping backwards wraps from the first suggestion to the last.
+     */
+    public void updateSuggestions(boolean backwards) {
         if (this.completing) {
             this.inputField.e(this.inputField.a(-1, this.inputField.e(), false) - this.inputField.e());
 
-            if (this.suggestionIndex >= this.suggestions.size()) {
+            if (!backwards && this.suggestionIndex >= this.suggestions.size()) {
                 this.suggestionIndex = 0;
             }
         } else {
@@ -282,6 +296,10 @@
             this.inputField.e(j - this.inputField.e());
         }
 
+        if (backwards) {
+            this.suggestionIndex = this.previousSuggestionIndex();
+        }
+
         if (this.suggestions.size() > 1) {
             StringBuilder stringbuilder = new StringBuilder();
 
@@ -297,6 +315,20 @@
         }
 
         this.inputField.b(this.suggestions.get(this.suggestionIndex++));
+    }
+
+    /**
+     * Index of the suggestion before the one currently shown, wrapping from the
+     * first to the last. Starts at the last suggestion when none has been shown yet.
+     */
+    private int previousSuggestionIndex() {
+        int shown = this.suggestionIndex - 1;
+
+        if (shown <= 0 || shown > this.suggestions.size()) {
+            return this.suggestions.size() - 1;
+        }
+
+        return shown - 1;
     }
 
     private void sendCommand(String msg, String commandStr) {
@@ -379,7 +411,7 @@
                 this.inputField.b(s2);
             } else if (this.suggestions.size() > 0) {
                 this.completing = true;
-                this.updateSuggestions();
+                this.updateSuggestions(this.reverseCompletion);
             }
         }
     }
